In the review thumbnail strip, the last slot's tap does not match what the slot shows. With five or fewer reviews in total there is no "+N" overlay, yet tapping the fifth thumbnail opens the full list, so that review cannot be opened directly. With a larger total but fewer than five reviews supplied, the overlay is shown and tapping it does nothing.

The last slot should open the full list exactly when the overlay is visible, and otherwise open its own review. This must hold whichever order the list and total are set in. Other slots and the overlay's visibility rule stay unchanged.

The strip has two inputs that jointly decide what the fifth slot means, but today they never meet. setTotal computes a local overflow value, uses it for the count text and for image5Overlay, and then forgets it. setMediaList installs the click listeners and decides what a tap does from the slot index and from whether a review exists there. Nothing in the listener knows whether the overlay is showing, so the picture and the tap can disagree.

The disagreement shows up in two ways. The first is a total of 5 with five reviews. setTotal(5) makes overflow false, because the comparison is total > 5, so the text is null and the overlay is gone. The user sees five ordinary thumbnails. Tapping the fifth reaches the listener with index 4, the check index < images.size - 1 compares 4 with 4 and fails, and the else branch calls onSeeMoreClick. The review in that slot cannot be opened from the strip, although nothing on screen marks it as different from its neighbours.

The second is a total of 6 with only three reviews supplied. setTotal(6) shows "+" followed by the short form of 6 and reveals the overlay. Slot index 4 has no review, so the listener takes the review == null branch and does nothing. The overlay promises more reviews, and the tap is dead. This is the worse case, because the full list is most useful precisely when few of the reviews are in the strip.

Both cases need the same rule: the overlay decides. If it covers the last slot, a tap there opens the full list whether or not a review sits underneath. If it does not, the last slot behaves like every other slot. To apply that rule, the view has to remember whether the total overflows, so I turn the local value into a private property, isOverflowing, that setTotal writes and the tap handling reads.

I could instead hide the overlay whenever the fifth slot is empty. That would also make the picture and the tap agree, but it would throw away a correct count and leave the user with no route from the strip to the full list when the total is 6 and three reviews were supplied. It would also change when the overlay appears, which currently depends only on the total. I prefer to keep that visibility rule and make the tap honour it.

Order matters too. The Epoxy model calls both setTotal and setMediaList on this view, and a later rebind may well touch only one of them. If the listener captured the overflow flag while setMediaList ran, a subsequent setTotal would leave it stale. Rebinding the listeners from both setters would work, but it duplicates the trigger. It is simpler to bind each listener once at construction and let it look up the current state when the tap arrives. Then the order of the two calls stops mattering, and neither setter has to know about the other.

For that lookup the view also needs the reviews, because the listener no longer closes over one. setMediaList stores list.orEmpty().take(images.size) in a reviews property and loads each slot from it. Using take gives a separate list of at most five items, so if a caller later changes the list it passed in, the tapped review is still the one whose thumbnail was requested. A null list becomes an empty one, getOrNull still returns null for every slot, and a Glide request is still made into each slot, so images from an earlier call are replaced as before.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. The listeners need images, so they cannot be bound any earlier than that property's initialiser. I put a second init block after the two callback properties, which come after images. The callbacks are still null at that point, but that is harmless, because onSlotClick reads them only when a tap happens, so assigning them later works as it does today.

With the new code, a total of 5 and five reviews leaves isOverflowing false, so a tap on index 4 falls through to the review lookup and calls onReviewClick with the fifth review's style id. A total of 6 with three reviews sets isOverflowing to true, so the same tap calls onSeeMoreClick even though reviews has nothing at index 4. In that second case, a tap on index 3 still finds no review and does nothing, and a tap on index 0 opens the first review as before.

There is one consequence for callers: onSeeMoreClick no longer fires when the total is five or less, or null. A null total shows no overlay, so treating the fifth slot as an ordinary review is consistent. A review whose style or id is null still produces no callback. The overlay probably lets touches through to the image beneath it, since the fifth image already carries the see-more action today, but that is worth checking in the layout.

Tests should pin the fifth slot on both sides of the boundary: total 5 gives onReviewClick with the fifth id, and total 6 gives onSeeMoreClick. They should also cover total 6 with three reviews, and a total that drops from 6 to 5 without another setMediaList call, which must switch the tap back to the review. Running the same checks with the two setters called in the opposite order guards the independence I am after. The header comment also needs updating, because it says that the listeners are rebound with the list and that the two calls share no state.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five review thumbnails in fixed slots and routes taps either to one review or to the
- * full list. setMediaList loads each slot from the review at the same index and rebinds its click
- * listener, so it must be called again whenever the list changes. setTotal separately decides
- * whether the count text and the overlay appear. The two calls share no state, so the overlay
- * depends only on the total passed in, not on how many reviews were given.
+ * full list. setMediaList loads each slot from the review at the same index, so it must be called
+ * again whenever the list changes. setTotal decides whether the count text and the overlay appear;
+ * that depends only on the total passed in, not on how many reviews were given. Click listeners
+ * are bound once and read the latest list and total when a tap arrives, so the two calls may come
+ * in either order. The last slot opens the full list only while the overlay covers it.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -41,6 +42,16 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    /**
+     * The reviews currently in the slots, copied from the last list given to setMediaList.
+     */
+    private var reviews: List<GetLatestGoodsReview200V1GoodsReview> = emptyList()
+
+    /**
+     * True while the overlay covers the last slot, as decided by the last call to setTotal.
+     */
+    private var isOverflowing = false
+
     init {
         setPadding(dipIntToPixels(12), dipIntToPixels(0), dipIntToPixels(12), dipIntToPixels(20))
     }
@@ -51,15 +62,29 @@
      */
     private val images = listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
 
+    /**
+     * Called for a tap on a slot that shows a single review.
+     */
     var onReviewClick: ((styleId: Int) -> Unit)? = null
 
+    /**
+     * Called for a tap on the last slot while the overlay covers it.
+     */
     var onSeeMoreClick: (() -> Unit)? = null
 
+    init {
+        for ((index, image) in images.withIndex()) {
+            image.setOnClickListener { onSlotClick(index) }
+        }
+    }
+
     fun setMediaList(list: List<GetLatestGoodsReview200V1GoodsReview>?) {
+        reviews = list.orEmpty().take(images.size)
+
         for ((index, image) in images.withIndex()) {
             // A missing review gives a null URL, yet a request is still made into the slot, so
             // Glide replaces any image left from an earlier call.
-            val review = list?.getOrNull(index)
+            val review = reviews.getOrNull(index)
             Glide.with(this)
                 .load(review?.style?.media?.firstOrNull()?.picture?.let { picture ->
                     ImageUrls.imagePrefix(picture.id, ImageSize.S_64.pixelSize)
@@ -74,30 +99,28 @@
                         },
                 )
                 .into(image)
-
-            // The last thumbnail opens the full list instead of a single review
-            image.setOnClickListener {
-                when {
-                    // Slots without a review ignore taps, including the last one.
-                    review == null -> {
-                    }
-                    index < images.size - 1 -> {
-                        review.style?.id?.let { onReviewClick?.invoke(it) }
-                    }
-                    else -> {
-                        onSeeMoreClick?.invoke()
-                    }
-                }
-            }
         }
     }
 
     fun setTotal(total: Int?) {
         // Example: total 5 clears the count and hides the overlay; total 6 shows "+" followed by
         // the shortened form of 6 and reveals the overlay.
-        val overflow = total != null && total > 5
-        binding.total.text = if (overflow) "+${total?.toShortString()}" else null
+        isOverflowing = total != null && total > 5
+        binding.total.text = if (isOverflowing) "+${total?.toShortString()}" else null
 
-        binding.image5Overlay.isGone = !overflow
+        binding.image5Overlay.isGone = !isOverflowing
+    }
+
+    /**
+     * Routes a tap by what the slot shows at that moment. The overlay wins over the review beneath
+     * it, and still opens the full list when the last slot has no review.
+     */
+    private fun onSlotClick(index: Int) {
+        if (index == images.lastIndex && isOverflowing) {
+            onSeeMoreClick?.invoke()
+        } else {
+            // Slots without a review ignore taps.
+            reviews.getOrNull(index)?.style?.id?.let { onReviewClick?.invoke(it) }
+        }
     }
 }
